In the activity that receives the SDK's share and authorization results, `onResp` handles both kinds inline under the bare type numbers 4 and 2, with nested branches and an unused cast variable. The two access-token callbacks repeat the same closing steps, each toast is built out in full, and the loading dialog is reached through repeated `!!`. Please simplify this so each kind of result reads on its own and shared steps exist once. Behaviour must stay exactly as it is: the same toast texts and durations, the same events in the same order, and the same points at which the activity finishes.

`onResp` does two unrelated jobs in one `when`. The branch for type 4 reports a share: it shows a toast on success, posts an event and shows a toast on cancel, and then finishes. The branch for type 2 reports an authorization: it either starts the token exchange or finishes. Both bodies sit three levels deep, and only trailing comments tell the reader what 4 and 2 mean.

The branches also carry leftovers. `shareResp` is assigned from a cast and never read, because the code below it goes back to `resp`. The authorization branch casts to `response` but still asks `resp.isSuccess`, then copies `authCode` and `state` into locals only to pass them on in the next statement.

I will give each kind of result its own private function and leave `onResp` as a plain dispatcher. `handleShareResult` takes a `Share.Response` and `handleAuthResult` takes an `Authorization.Response`, so the casts move to the dispatch lines. I want to keep the share cast even though its result is unused today. It has one observable effect: a type 4 object that is not a `Share.Response` fails with a `ClassCastException`. If I simply deleted the unused variable, such an object would be processed silently, and a refactor should not change that.

The numbers become two named constants in a private companion object. The SDK may well publish constants of its own for these values, but that would have to be checked against the version in use, and the literal values are what the code relies on now. Private constants holding 4 and 2 make the dispatch readable without that risk. The comment above the `when` speaks of types 4 and 2, so I will reword it around share and authorization results. Its important point remains: any other type does nothing and does not finish the activity.

The order of the steps matters in the share handler. On cancel, `false` is posted under `dou_yin_share` before the toast appears, and `finish()` comes last. There is also a third outcome that is easy to miss: a share that is neither successful nor cancelled shows no toast and posts nothing, but still finishes. Keeping the `if` and `else if` pair without a final `else`, followed by one unconditional `finish()`, preserves that. It is tempting to add a failure message there, but that would be new behaviour and belongs in a separate decision.

For authorization I prefer an early return. An unsuccessful result calls `finish()` and returns, and the successful path is then one call to `getAccessToken` with the code and the state. The existing comment on why the state travels along stays beside that call, since the reason has not changed.

The toasts differ only in text and duration, and inside the coroutine they also need `this@DouYinEntryActivity`, because a plain `this` there would be the coroutine scope. A small `showToast(text, duration)` member removes both the repetition and the qualifier. I will make the duration an explicit argument rather than a default. Share results use `LENGTH_SHORT`, while the authorization messages and the intent error use `LENGTH_LONG`, and a default would hide that difference at the call sites.

The success and failure callbacks both end with `hideLoading()` followed by `finish()`. I will move just that pair into `closeAfterAuth`. One function taking the message and an optional state could cover the whole of both callbacks, but it would then need a condition to decide whether to post the event, which is harder to follow than two short lambdas. With only the tail shared, the success callback still visibly shows its toast, posts `state` under `dou_yin_shou_quan`, and closes.

The dialog code needs care with ordering as well. `showLoading` stores a new `NormalLoadingDialog` in the field, shows it, and only then sets `dismissCallback`. It goes through `mLoadingDialog!!` twice because the compiler cannot smart-cast a mutable property. A local `dialog` solves this: I create it, store it in the field, show it, and set the callback, in the same sequence. An `apply` block would be shorter, but it would put the dialog in scope as the receiver around `finish()`, so a reader would have to work out which object is being finished. `hideLoading` becomes a safe call, which does exactly what the null check did. It still does not clear the field, so a second call reaches the same dialog as it does now.

Take a cancelled share, with `type` equal to 4, `isSuccess` false and `isCancel` true. The present code posts `false`, shows "分享取消" briefly and finishes. Under the new code, `onResp` passes the object to `handleShareResult`, which performs the same three steps in the same order. If both flags are false, the only step before and after is `finish()`.

Now take a token exchange that fails with the value "timeout". Today the callback concatenates it and shows "授权失败,timeout" for the long duration, hides the dialog and finishes. The string template `"授权失败,$it"` produces the same text, including the comma, and `closeAfterAuth` then does the hiding and finishing. A result of type 7 matches neither constant, so nothing happens, just as it matches neither literal today.

Dismissing the dialog probably runs `dismissCallback`, so `finish()` may be reached twice once an exchange completes. That possibility exists already and I will leave it alone, because the order of `hideLoading()` and `finish()` is unchanged. The file's opening comment describes the flow through `onResp`, so I will bring it into line with the two handlers. It should also say that only a successful or cancelled share is reported, which is more exact than saying that a share result is shown.

A test should pin down the outcomes rather than the new structure: the toast text and duration for a successful and a cancelled share, silence plus a finish for a failed share, and a finish without any token request for a failed authorization. It should also check that an unknown type leaves the activity open. For the token callbacks, the useful assertions are that success posts the original `state` and that failure posts nothing, with both ending in a dismissed dialog and a finished activity.

@@ -1,8 +1,9 @@
 /*
  * Receives the DouYin SDK's share and authorization results and turns them into toasts and
  * EventBus posts. onCreate builds a DouYinOpenApi and passes the launching intent to handleIntent,
- * which reports back through onResp or onErrorIntent. A share result is shown and the activity
- * finishes. A successful authorization instead calls getAccessToken, which shows a loading dialog,
+ * which reports back through onResp or onErrorIntent. onResp picks a handler by result type.
+ * handleShareResult reports a successful or cancelled share and finishes. handleAuthResult finishes
+ * on a failed authorization and otherwise calls getAccessToken, which shows a loading dialog,
  * exchanges the code through DouYinUtil in a coroutine and finishes from either callback. The job
  * and the dialog are held in fields so that onDestroy and hideLoading can reach them.
  */
@@ -28,6 +29,12 @@
 import org.simple.eventbus.EventBus
 
 class DouYinEntryActivity : FragmentActivity(), IApiEventHandler {
+    private companion object {
+        // Result types that the SDK reports in BaseResp.type.
+        const val TYPE_SHARE_RESULT = 4
+        const val TYPE_AUTH_RESULT = 2
+    }
+
     var douYinOpenApi: DouYinOpenApi? = null
     private var mLoadingDialog: NormalLoadingDialog? = null
     private var accessTokenJob: Job? = null
@@ -45,36 +52,37 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Only types 4 and 2 are handled; for any other type nothing happens and finish is not
-        // called.
+        // Only share and authorization results are handled; for any other type nothing happens and
+        // finish is not called.
         when (resp.type) {
-            4 -> { //分享结果
-                val shareResp = resp as Share.Response
-                if (resp.isSuccess) { //分享成功
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show()
-                } else if (resp.isCancel) { //分享取消
-                    EventBus.getDefault().post(false, "dou_yin_share")
-                    Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show()
-                }
-                finish()
-            }
-            2 -> {//授权结果回调
-                val response = resp as Authorization.Response
-                if (resp.isSuccess) {//授权成功
-                    val authCode = response.authCode
-                    val state = response.state
-                    // The authorization state is passed along so that it can be posted with the
-                    // success event.
-                    getAccessToken(authCode, state)
-                } else {
-                    finish()
-                }
-            }
+            TYPE_SHARE_RESULT -> handleShareResult(resp as Share.Response)
+            TYPE_AUTH_RESULT -> handleAuthResult(resp as Authorization.Response)
         }
     }
 
+    //分享结果
+    private fun handleShareResult(resp: Share.Response) {
+        if (resp.isSuccess) { //分享成功
+            showToast("分享成功", Toast.LENGTH_SHORT)
+        } else if (resp.isCancel) { //分享取消
+            EventBus.getDefault().post(false, "dou_yin_share")
+            showToast("分享取消", Toast.LENGTH_SHORT)
+        }
+        finish()
+    }
+
+    //授权结果回调
+    private fun handleAuthResult(resp: Authorization.Response) {
+        if (!resp.isSuccess) {
+            finish()
+            return
+        }
+        // The authorization state is passed along so that it can be posted with the success event.
+        getAccessToken(resp.authCode, resp.state)
+    }
+
     override fun onErrorIntent(intent: Intent?) {
-        Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show()
+        showToast("Intent出错", Toast.LENGTH_LONG)
     }
 
     private fun getAccessToken(authCode: String, state: String) {
@@ -84,16 +92,13 @@
             DouYinUtil.requestAccessToken(
                 authCode,
                 {
-                    Toast.makeText(this@DouYinEntryActivity, "授权成功", Toast.LENGTH_LONG).show()
+                    showToast("授权成功", Toast.LENGTH_LONG)
                     EventBus.getDefault().post(state, "dou_yin_shou_quan")
-                    hideLoading()
-                    finish()
+                    closeAfterAuth()
                 },
                 {
-                    Toast.makeText(this@DouYinEntryActivity, "授权失败," + it, Toast.LENGTH_LONG)
-                        .show()
-                    hideLoading()
-                    finish()
+                    showToast("授权失败,$it", Toast.LENGTH_LONG)
+                    closeAfterAuth()
                 })
         }
     }
@@ -102,19 +107,28 @@
         //如果有弹窗显示,先关闭弹窗
         hideLoading()
         //保存弹窗
-        mLoadingDialog = NormalLoadingDialog()
-        mLoadingDialog!!.showAllowingStateLoss(supportFragmentManager)
+        val dialog = NormalLoadingDialog()
+        mLoadingDialog = dialog
+        dialog.showAllowingStateLoss(supportFragmentManager)
         // This is set after the dialog is shown; when the dialog invokes it, the activity
         // finishes.
-        mLoadingDialog!!.dismissCallback = {
+        dialog.dismissCallback = {
             finish()
         }
     }
 
     private fun hideLoading() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog!!.dismissAllowingStateLoss()
-        }
+        mLoadingDialog?.dismissAllowingStateLoss()
+    }
+
+    // Both outcomes of the access token request end here.
+    private fun closeAfterAuth() {
+        hideLoading()
+        finish()
+    }
+
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(this, text, duration).show()
     }
 
     override fun onDestroy() {
